Every call to show the current page pushes its text into the page view again, even when the view already holds exactly that page. The engine is asked to show the page from several places (the UI setup and the reader's handler), so a page that has not changed gets re-set and laid out over and over. The heading and body of the chapter are also glued back into one long string every time the pages are cut again. Showing an unchanged page should cost nothing, and re-cutting pages after a clear should not rebuild the chapter text.

Today the engine keeps the page view, the open chapter, the list of cut pages and the current index. `showPage()` checks only that a chapter is open and then calls `view.setText(pages().get(index))` unconditionally. On Android, setting text on a view means a new layout pass and a redraw, and for a page of a book that is a full screen of text. Nothing in the class remembers what it last handed to the view, so it cannot tell a real page turn from a repeated request for the same page.

Repeated requests are normal here. The reader's handler calls `showPage()`, and the UI task calls it again after re-attaching the view, and the view itself stays the same object across those calls (it is removed from and re-added to its container, which keeps its text). So in the common case where nothing moved, the current code pays for a layout of text the view already shows.

The second cost sits in `pages()`. Whenever `pages` is null it runs `view.paginate(chapter.getTitle() + "\n\n" + chapter.getContent())`. That concatenation copies the whole chapter body into a new string each time the pages are cut. `clear()` nulls `pages` on purpose so that pages are cut again when next shown, so each clear followed by a show builds the full chapter string afresh, even though the chapter has not changed since `open()`.

My plan is to make both steps cheap without changing what the engine shows. The joined chapter text is built once, in `open()`, and kept in a field; `pages()` paginates that field. Because the text only depends on the chapter, and the chapter only changes in `open()`, that is the single place it has to be refreshed. Pagination itself still runs after every clear, since the doc comment promises that clear drops the cut pages and they depend on the view's layout and settings, not only on the text.

For the show path I remember the page list and the index that were last passed to `setText`. `showPage()` fetches `pages()` once into a local, and returns early when that list is the very same object as the remembered one and the index matches; otherwise it sets the text and records both. I compare the list by identity rather than comparing page strings: a fresh pagination always yields a new list, so identity is exactly "the pages have not been cut again since", and it costs one reference comparison instead of a string comparison over a page of text.

I considered caching only by index, but that breaks after a clear: the index survives `clear()` by design, so `getCachePage()` keeps working, while the page at that index may now hold different text after re-cutting with a new layout. Keying on the list as well covers that. I also considered comparing against the view's current text, but the view's text accessor is not something this class calls today, and the list identity already captures everything the engine itself changes.

The remembered state has to be reset in the right places. `open()` resets it, because it may switch to a different `PageManager` that has never received this page, and a new chapter always needs its first `setText`. `clear()` resets it too, which also stops the engine from holding on to the old page list after clear was asked to let go of it. `nextPage()` and `prevPage()` need nothing: they change `index` before calling `showPage()`, so the index no longer matches and the text is set as before. When `nextPage()` hands off to the listener for the next chapter, the later `open()` resets the state.

Two examples. Chapter 7 is open at index 2 and `showPage()` is called twice in a row. Today both calls run `setText` with page 2. With the change the first call sets page 2 and records the list and 2; the second finds the same list and index 2 and returns without touching the view. Now `clear()` runs and `showPage()` follows: today the chapter string is concatenated again, pagination runs, and page 2 is set. With the change the stored text is paginated without concatenation, a new list comes back, the remembered state was cleared anyway, and page 2 of the new list is set. If the new list has fewer pages, `pages()` still clamps `index` before `showPage()` reads it.

What does not change: `getCachePage()` still reports "{chapterId}:{index}", `open()` still clamps the position to the last page, `clear()` still keeps chapter and index, and `showPage()` still does nothing when no chapter is open. The existing clamp in `pages()` and the listener calls in the page-turn methods stay as they are. The class comment gains a sentence about the skip so the behaviour is documented where the state lives.

One assumption still has to be checked: that nothing outside this class writes a different text into the page view while a page is shown, because then the skip would leave that foreign text in place. The engine is probably the view's only text source, since the view paginates for it and forwards swipes to it, but any code path that resets the view should go through `clear()` or `open()` so the next show is forced.

A test should pin down that two consecutive `showPage()` calls set the text once, that `nextPage()` and `prevPage()` still set the new page, that `clear()` followed by `showPage()` sets the text again even at the same index, and that `open()` on the same view with another chapter sets its page. It should also check that `getCachePage()` returns the same key before and after a clear.

@@ -12,14 +12,21 @@
  * The page engine's state: the page view, the open chapter, its pages and the current page.
  * clear() drops the cut pages only (they are cut again when next shown); the chapter and the
  * page index stay, so the page key (getCachePage) survives it.
+ * showPage() only hands text to the view when the page differs from the one it last set;
+ * open() and clear() forget that page, so the next showPage() always sets it again.
  */
 public class ReaderCache {
     private static ReaderCache instance;
     private PageManager view;
     private ChapterClickListener listener;
     private ChapterData chapter;
+    /** Title and content of the open chapter joined once, so re-cutting does not rebuild it. */
+    private String text;
     private List<String> pages;
     private int index;
+    /** The page list and index last passed to the view; setText is skipped while both match. */
+    private List<String> shownPages;
+    private int shownIndex = -1;
 
     public static synchronized ReaderCache getInstance() {
         if (instance == null) {
@@ -40,14 +47,17 @@
     public synchronized void open(PageManager view, ChapterData chapter, int position) {
         this.view = view;
         this.chapter = chapter;
+        text = chapter.getTitle() + "\n\n" + chapter.getContent();
         pages = null;
+        shownPages = null;
+        shownIndex = -1;
         index = Math.max(0, position);
         pages();
     }
 
     private List<String> pages() {
         if (pages == null) {
-            pages = view.paginate(chapter.getTitle() + "\n\n" + chapter.getContent());
+            pages = view.paginate(text);
             index = Math.min(index, pages.size() - 1);
         }
         return pages;
@@ -55,6 +65,8 @@
 
     public synchronized void clear() {
         pages = null;
+        shownPages = null;
+        shownIndex = -1;
     }
 
     public ChapterData getChapter() {
@@ -67,9 +79,17 @@
     }
 
     public void showPage() {
-        if (chapter != null) {
-            view.setText(pages().get(index));
+        if (chapter == null) {
+            return;
         }
+        List<String> current = pages();
+        if (current == shownPages && index == shownIndex) {
+            // The view already holds this page of this cut; setting it again only relayouts.
+            return;
+        }
+        view.setText(current.get(index));
+        shownPages = current;
+        shownIndex = index;
     }
 
     /** Next page, or past the last one the next chapter. */
